Screen routes can only deliver the presenter and view factories to their fragments. The arguments Bundle that each fragment receives holds nothing else, and it is installed fresh so nothing can be added beforehand. A screen that needs plain values at creation time has no way to get them through the normal arguments. Examples are an id, or a flag that the framework should restore after process death. Routes should optionally accept extra arguments that every fragment they create receives alongside the factories. Existing routes must keep working unchanged.

Right now a ScreenRoute keeps five things: the presenter factory, the view factory, the screen instance, the back-stack flag and the screen type. Every call to createFragment builds a new MainScreenFragment, BottomSheetScreenFragment or DialogScreenFragment, depending on the type. It then calls putArguments on it and hands it the screen through setScreen. putArguments creates a new Bundle, puts a single MvpCreator under "mvp_creator_key", and calls setArguments with it.

That Bundle is the only thing the framework saves and restores for a fragment on its own. The screen instance goes in through a setter, and the factories go in as a serialized MvpCreator. Any other plain value a screen wants at creation time has no path into the arguments. The comment above setArguments spells out why: it installs a fresh Bundle and replaces whatever was there, so nothing may write arguments before it runs. The route also returns the fragment only after putArguments has run. A caller could reach into the arguments afterwards, but that relies on the fragment not being added yet and spreads argument handling across call sites. The route is the natural owner of that Bundle, so it should be able to carry more than the factories.

The plan is an optional Bundle of extra arguments, held by the route and merged into each fragment's arguments by putArguments. The existing five-argument constructor stays and delegates to a new six-argument one, passing null. The route factories construct ScreenRoute with exactly those five arguments for the main, bottom-sheet and dialog cases. They therefore keep compiling, and their fragments get arguments that contain only the creator, exactly as today.

I considered giving the route a hook that mutates the fragment after creation, for example a callback taking the Fragment. That would be more general. But it reopens the exact hazard the setArguments comment warns about, because a callback could call setArguments itself and wipe out the creator. A Bundle of values keeps the route in control of the final arguments.

Because each createFragment call builds a new fragment, each fragment has to get its own Bundle, which already happens in putArguments. The extras are copied in with putAll on the fresh args. That is a shallow copy of the mappings, which is how Bundles are normally shared. Fragments therefore never share one arguments object, and one fragment's later changes to its arguments do not reach siblings created from the same route.

The caller's own Bundle is a second sharing problem. If the route stored the reference as given, the caller could change it after building the route, and later fragments would silently see different values. The constructor therefore copies it with new Bundle(extraArguments) and stores the copy in a final field. A null Bundle stays null and means no extras, so the delegating constructor and any caller with nothing to add pay nothing.

The main edge case is a collision with the creator key. If a caller's Bundle contained "mvp_creator_key", one value would win depending on the order of the puts. Either outcome is bad. The fragment would lose its factories, or the caller's value would disappear without a word. I would rather fail early than pick a winner, so the six-argument constructor throws IllegalArgumentException when the extras contain that key. The route is built long before any fragment exists, so this surfaces at the call site that made the mistake. I also still write the creator after putAll, so that even if the check were ever loosened, the factories would take precedence.

To make that check possible without repeating the string, the key becomes a private static final constant, MVP_CREATOR_KEY. Its value stays "mvp_creator_key", because the fragments read it back under that name and it ends up in saved state. Changing the text would break restoration. The existing comment about the key matching the reader still applies and stays next to the put.

Some comments have to follow the change. The class header says the route holds the factories, the screen, the back-stack flag and the type, and that createFragment puts a new MvpCreator into the fragment's arguments. It needs to mention the optional extras and that each fragment gets its own copy. The setArguments comment should say that extras travel through the route rather than being written beforehand. The comment on the unchecked casts moves into the new constructor along with the casts themselves. isRootFragment, the switch in createFragment and the setScreen calls stay as they are.

Take two concrete inputs. A main route built through the existing path, with addToBackStack true and no extras, creates a MainScreenFragment whose arguments hold one key, "mvp_creator_key", mapped to a new MvpCreator. That is the same before and after. A dialog route built with extras holding "character_id" as the int 42 creates a DialogScreenFragment whose arguments hold "character_id" = 42 and "mvp_creator_key". Today that route cannot be expressed at all. If the caller changes character_id to 7 in its own Bundle after building the route, the next createFragment still yields 42. A route built with extras that contain "mvp_creator_key" throws IllegalArgumentException from the constructor, and no fragment is created.

Unchecked casts on the factories still happen once, in the six-argument constructor, so the field types MvpCreator is built with do not change. Bundle is already imported, and containsKey, putAll and the copy constructor are plain platform Bundle methods, so no new imports are needed. Serializable values in the extras are the caller's concern, just as MvpCreator has to be Serializable for putSerializable.

A test should build a route with a small extras Bundle and call createFragment twice. It should check that both fragments carry the extra values and the creator key, and that their argument Bundles are distinct objects. It should also change the original Bundle after construction and confirm a new fragment still sees the old value. Another case should assert that a colliding key throws at construction. A last one should check that the five-argument constructor yields arguments with only the creator key.

@@ -2,8 +2,9 @@
  * Turns a route description into a ready fragment. It holds the presenter and view factories, the
  * screen instance, the back-stack flag and the screen type. createFragment picks one of three
  * fragment classes by type, puts a new MvpCreator wrapping the factories into its arguments, and
- * then hands it the screen. Each call builds a new fragment from the same stored factories and
- * screen.
+ * then hands it the screen. A route may also carry an optional Bundle of extra arguments; it is
+ * copied once when the route is built and merged into every fragment's own arguments next to the
+ * MvpCreator. Each call builds a new fragment from the same stored factories, extras and screen.
  */
 package com.talrera.charactersheet.navigation;
 
@@ -32,6 +33,10 @@
     private final TScreen screenInstance;
     private final boolean addToBackStack;
     private final ScreenType type;
+    // Copied when the route is built; null means the fragments get no extra arguments.
+    private final Bundle extraArguments;
+
+    private static final String MVP_CREATOR_KEY = "mvp_creator_key";
 
     public ScreenRoute(
             Function2<? super ScreenViewModelProvider, ? super TScreen, ? extends BasePresenter<State>> createPresenter,
@@ -39,6 +44,20 @@
             TScreen screenInstance,
             boolean addToBackStack,
             ScreenType type) {
+        this(createPresenter, createView, screenInstance, addToBackStack, type, null);
+    }
+
+    public ScreenRoute(
+            Function2<? super ScreenViewModelProvider, ? super TScreen, ? extends BasePresenter<State>> createPresenter,
+            Function2<? super ViewArgs, ? super StateEmitter<State>, ? extends StateView<State>> createView,
+            TScreen screenInstance,
+            boolean addToBackStack,
+            ScreenType type,
+            Bundle extraArguments) {
+        // Extras must not shadow the creator, or the fragment would lose its factories.
+        if (extraArguments != null && extraArguments.containsKey(MVP_CREATOR_KEY)) {
+            throw new IllegalArgumentException("Extra arguments must not use the key " + MVP_CREATOR_KEY);
+        }
         // Unchecked casts drop the wildcards so that the fields have the exact types MvpCreator is
         // built with.
         this.createPresenter = (Function2<ScreenViewModelProvider, TScreen, BasePresenter<State>>) createPresenter;
@@ -46,20 +65,29 @@
         this.screenInstance = screenInstance;
         this.addToBackStack = addToBackStack;
         this.type = type;
+        // Copy so that later changes to the caller's Bundle do not reach fragments created
+        // afterwards.
+        this.extraArguments = extraArguments == null ? null : new Bundle(extraArguments);
     }
 
-    // Stores the presenter and view factories in the fragment arguments.
+    // Stores the extra arguments, if any, and the presenter and view factories in the fragment
+    // arguments.
     private void putArguments(Fragment fragment) {
         Bundle args = new Bundle();
+        if (extraArguments != null) {
+            // Each fragment gets its own Bundle; putAll copies the mappings, not the Bundle.
+            args.putAll(extraArguments);
+        }
         // The key has to match wherever the fragment reads these arguments back. putSerializable
-        // also requires MvpCreator to be Serializable.
+        // also requires MvpCreator to be Serializable. It is written after the extras so the
+        // creator always wins.
         args.putSerializable(
-                "mvp_creator_key",
+                MVP_CREATOR_KEY,
                 new MvpCreator<>(createPresenter, createView)
         );
         // setArguments installs a fresh Bundle and replaces any arguments already on the fragment,
-        // so nothing may write arguments before this call. It must also run before the fragment is
-        // added.
+        // so nothing may write arguments before this call; extra values go through the route
+        // instead. It must also run before the fragment is added.
         fragment.setArguments(args);
 
     }
